The about screen shows a chat contact id and a support email address, but both are plain, coloured text that cannot be used directly. To reach support, a user has to retype the id or the address by hand, which invites typos and friction. Tapping the chat line should copy the id and confirm it briefly. Tapping the email line should open a mail app already addressed to support, or copy the address if no mail app is installed. A long press on either line should copy its contact. The agreement entries and the other screen behaviour stay as they are.

Today `initView` builds the two customer-service lines from four string resources. Each line is a dark title span followed by a content span in the primary colour, appended to `tv_service_wx` and `tv_service_email`. Neither view gets a listener. The activity implements only `View.OnClickListener`, and `onClick` branches only on `user_agreement`, `privacy_agreement`, `user_manual` and `community_manual`. So the two lines that exist to help a user get in touch are purely decorative.

The fix belongs in this activity because the screen owns these lines and already knows which resources hold the contact values: `customer_wx_content` and `customer_email_content`. I want three behaviours. A tap on the chat line copies the id. A tap on the email line starts a `mailto:` compose. A long press on either line copies its value, so someone who prefers to paste the address elsewhere is not forced into a mail app.

For taps I reuse the existing `onClick` rather than adding anonymous listeners. That way the `ClickRateLimiter.isRepeatClick(viewId)` guard at the top covers the new branches as well. A quick double tap on the email line then starts the mail app once, not twice, and a double tap on the chat line shows one toast, not two. The comment above that guard currently says repeated taps cannot open the screen twice, which no longer describes everything the guard protects. I widen it to mention the mail app and the copy confirmation.

For long presses I make the activity implement `View.OnLongClickListener` as well. This follows the same pattern the class already uses for clicks. Adding an interface to the class declaration is compatible with every existing caller, since they only start the activity by class with `new Intent(..., AboutUsActivity.class)`. `onLongClick` returns true for the two service ids so the long press is consumed and no tap fires after it. It returns false for anything else, although nothing else is registered with it today.

Copying goes through one private helper. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a short label. It then shows a `Toast`. The helper returns early when the text is empty, so an empty resource does not put an empty clip on the clipboard and claim success. It also returns early when the service lookup yields null, which the platform allows in principle.

The toast text is the copied value followed by " copied". I would rather take the wording from a string resource. But this screen already hard-codes its version label, and a new resource would live outside this class. So the short literal is an acceptable, contained choice for now, and moving it into resources later is a one-line follow-up.

The email path builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))` and calls `startActivity` inside a try block. If no app handles `mailto:`, it catches `ActivityNotFoundException` and falls back to the copy helper, so the user still ends up with the address.

I prefer the catch over checking `resolveActivity` first. On newer Android versions that lookup can report nothing for `mailto:` unless the manifest declares a matching query, so it could wrongly send every user to the copy fallback. I also skip `Intent.createChooser`. With `ACTION_SENDTO` and a `mailto:` data URI, the system already offers only mail apps, and a chooser would add a step for users who have a single mail client.

Both contact values are read with `getString(...).trim()`. The content resources are appended straight after their titles, so they probably carry no surrounding whitespace. But a stray leading space or trailing newline in a translation would end up inside the `mailto:` URI or the clipboard, and trimming costs nothing.

Suppose `customer_email_content` holds an address with a trailing space. Today a tap on the line does nothing at all. With the new lines, the trimmed address goes into the URI, and the mail app opens with the recipient filled in. On a device with no mail app, the same tap copies the trimmed address and shows it followed by " copied".

For the chat line, a tap today again does nothing. Afterwards, the trimmed `customer_wx_content` value is on the clipboard under the label `service_wx`, and a toast confirms it.

If `customer_email_content` trims to an empty string, the tap branch checks for that and does nothing rather than opening a compose screen with no recipient. A long press on an empty value also does nothing, because of the helper's early return.

Wiring happens at the end of `initView`. After the email spans are appended, both service text views get `setOnClickListener(this)` and `setOnLongClickListener(this)`. Setting the listeners makes the views clickable, so no layout attribute has to change. Four new imports come from `android.content` (`ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`), along with `android.net.Uri` and `android.widget.Toast`, each placed in its alphabetical slot.

When `extra.show.agreement` is false, `onCreate` hides only `agreement_group` and retitles the screen. The contact lines stay interactive in that mode too, which suits a screen titled as a contact page. The class comment at the top describes what the screen does, so it needs a sentence about the new tap and long-press behaviour to stay accurate.

A test should pin down several things. A click on `tv_service_wx` leaves the trimmed chat id as the primary clip. A click on `tv_service_email` fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address. When no activity resolves that intent, the address lands on the clipboard instead. A long press on either view returns true and copies without starting any activity. Two clicks on the same service view within the limiter's window produce one effect. The four agreement entries still start their screens with `show_button` false.

@@ -4,18 +4,26 @@
  * extra.show.agreement flag, builds the views through initView, styles the system bars, and, when
  * the flag is false, retitles the screen and hides the agreement entries. Each entry opens its
  * screen with show_button set to false, so those screens come up without their agree and deny
- * buttons.
+ * buttons. Tapping the chat service line copies its contact id; tapping the email line opens a
+ * mail app addressed to the service mailbox, or copies the address when no mail app can take it.
+ * A long press on either service line copies its contact.
  */
 package com.britenix.ekou.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.beldatro.holyhot.R;
@@ -25,7 +33,7 @@
 import app.card.AppRuntimeData;
 import app.util.ClickRateLimiter;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public TitleBar titleBar;
     /**
      * Taken from the extra.show.agreement intent extra, and true when the caller leaves that extra
@@ -74,6 +82,13 @@
         SpannableString ss6=new SpannableString(getString(R.string.customer_email_content));
         ss6.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, ss6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         emailServiceTextView.append(ss6);
+
+        // Both service lines react to taps and long presses so their contact can be used directly
+        // instead of being retyped.
+        wxServiceTextView.setOnClickListener(this);
+        wxServiceTextView.setOnLongClickListener(this);
+        emailServiceTextView.setOnClickListener(this);
+        emailServiceTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,7 +96,7 @@
         int viewId = v.getId();
 
         // Repeated taps on the same view id, as judged by ClickRateLimiter, are dropped so one
-        // burst of taps cannot open the screen twice.
+        // burst of taps cannot open a screen or the mail app twice, or copy a contact twice.
         if (ClickRateLimiter.isRepeatClick(viewId)) {
             return;
         }
@@ -98,6 +113,56 @@
             Intent intent = new Intent(this, CommunityPromptActivity.class);
             intent.putExtra("show_button", false);
             startActivity(intent);
+        } else if (viewId == R.id.tv_service_wx) {
+            copyToClipboard("service_wx", getString(R.string.customer_wx_content).trim());
+        } else if (viewId == R.id.tv_service_email) {
+            String address = getString(R.string.customer_email_content).trim();
+            if (!address.isEmpty()) {
+                openEmailClient(address);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+
+        if (viewId == R.id.tv_service_wx) {
+            copyToClipboard("service_wx", getString(R.string.customer_wx_content).trim());
+            return true;
+        } else if (viewId == R.id.tv_service_email) {
+            copyToClipboard("service_email", getString(R.string.customer_email_content).trim());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a short
+     * toast. Does nothing when the text is empty or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail app with the address as recipient, and copies the address instead when no
+     * installed app handles mailto: links.
+     */
+    private void openEmailClient(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("service_email", address);
         }
     }
 
